The letter index bar does not respect its padding or its real size. Letters are spread over the full view height, so they are drawn into the top and bottom padding, and touches are mapped to the same full-height cells. When the bar holds many letters in a short view, the cells become smaller than the fixed 12 sp text and the glyphs overlap. A bar narrower than its widest letter clips that letter at the sides. The letters should be laid out and hit-tested inside the padded content area. They should shrink only as far as needed to fit their cells and the width, and otherwise keep the user's font size.

At present the bar uses the raw view size in both of its geometric paths. `indexAt` divides `y` by `getHeight()` and scales by the letter count. `onDraw` computes `cell` as `getHeight() / mLetters.size()` and centres each glyph on `getWidth() / 2f`. No padding enters either calculation. The text size is set once in the constructor to 12 sp converted with `scaledDensity` and is never revisited. So the drawing is only correct when the padding is zero and the cells happen to be taller than the text.

A concrete case shows the padding problem. Take `paddingTop` 40 and `paddingBottom` 40 on a 560 px tall bar with 26 letters. Today `cell` is 560 / 26 ≈ 21.5 px. The first letter is drawn around y ≈ 10.8 plus a third of the text size, which is inside the top padding. A touch at y = 40, the first pixel of the content area, gives 40 / 560 × 26 ≈ 1.86, which becomes index 1. The top edge of the content therefore picks the second letter. With the padding taken into account, the content height is 480 and the cell is about 18.5 px. The same touch gives (40 − 40) / 480 × 26 = 0, which is the first letter. The first baseline then sits at 40 plus half a cell plus a third of the text size, inside the content area.

The size problem is separate but belongs to the same goal of fitting the letters into the space the bar really has. With a `scaledDensity` of 3 the text is 36 px. If 26 letters are squeezed into 260 px of content, each cell is 10 px tall, and every glyph overlaps its neighbours by a wide margin. The same mismatch happens horizontally. If the content width is smaller than the widest letter, `drawText` centred on the middle spills past both edges and the view clips it.

I want the height arithmetic in one place, so I am adding a small private helper that returns `getHeight()` minus the top and bottom padding. Both `indexAt` and `onDraw` use it, so the drawn cells and the touched cells cannot drift apart. That agreement is the whole point of the bar. The helper may return zero or a negative number when the view is laid out smaller than its padding. `indexAt` now treats `height <= 0` as "no letter" and returns -1, in the same way that a zero height returns -1 today. `onTouchEvent` already ignores -1, so no callback fires for a collapsed view. `onDraw` likewise returns early when the content height or content width is not positive. Without that check the cell or the fitted size could come out as zero or negative and be passed to the paint.

In `indexAt` I subtract `getPaddingTop()` from `y` before scaling, and I keep the clamp to the first and last index. A touch in the top padding gives a small negative value. Casting to int truncates toward zero, and the clamp then maps any remaining negative value to 0. The clamp maps a touch in the bottom padding to the last letter, just as a touch below the view is handled now. The old worked example in the comment referred to a 520 px view. I am restating it in terms of 520 px of content measured from the top padding, so that it stays true.

For the text size, I am keeping the 12 sp value as a preferred size in a final field instead of only writing it into the paint. `onDraw` reassigns the paint's size on every pass. The first frame after a shrink must not lose the original value, and growing the view again must restore the full size. The fitting rule is simple. I start at the smaller of the preferred size and the cell height, and measure every letter at that size with `measureText`. If the widest letter exceeds the content width, I scale the size down by width / widest. Measured width is close to linear in text size, so one proportional step is enough and no search loop is needed. For example, if the widest letter measures twice the content width, the size is halved. I am not enlarging the text beyond the preferred size when there is spare room. That would override the user's font setting, which the constructor comment explicitly wants to follow.

I considered computing the fitted size in `onSizeChanged` or in `setLetters` and caching it. That would need a second trigger point for padding changes and a place to store the result. Measuring a few dozen single letters per draw is cheap, and it keeps everything that decides the layout inside `onDraw`, next to the code that uses it. The baseline formula still adds a third of `mPaint.getTextSize()`. Since that now reads the fitted size, the vertical centring follows the shrunken glyphs automatically. The horizontal centre becomes `getPaddingLeft()` plus half the content width, so asymmetric side padding also centres correctly.

Callers see no change in the public surface. `setLetters`, `getLetters` and `setOnLetterChangedListener` keep their behaviour. The city list activity and the existing test that checks `getLetters()` are unaffected, because the list itself is untouched. The listener still hears only about changes, and the highlight still clears on release and on cancel. The only differences a caller notices are that drawing and touches now respect the padding and that crowded or narrow bars draw smaller letters instead of overlapping or clipped ones.

A test should pin down the mapping rather than the pixels. With 26 letters, a 560 px height and 40 px vertical padding, `indexAt(40)` should return 0 and `indexAt(520)` should return 25. A value in the padding, such as `indexAt(10)`, should still clamp to 0. With padding larger than the height, `indexAt` should return -1. For drawing, a check that the fitted size never exceeds the preferred size is worthwhile. So is a check that it equals the cell height when the cell is smaller, for a view that is wide enough.

@@ -34,6 +34,11 @@
      * finger lifts.
      */
     private int mChosen = -1;
+    /**
+     * Preferred text size in pixels; onDraw shrinks the paint below it when the cells or the width
+     * are too small to hold glyphs of this size.
+     */
+    private final float mTextSize;
 
     public LetterView(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp is converted to pixels with scaledDensity, so the text size follows the user's
         // font size setting.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setLetters(List<String> letters) {
@@ -67,30 +73,63 @@
      * 纵坐标 y 处的字母序号（按高度均分），超出范围时取两端
      */
     public int indexAt(float y) {
-        if (mLetters.isEmpty() || getHeight() == 0) {
+        int height = contentHeight();
+        if (mLetters.isEmpty() || height <= 0) {
             return -1;
         }
-        // Cells are equal; with 26 letters on a 520 px view, y = 130 gives 130 / 520 * 26 = 6.5,
-        // which is index 6, and a y above the top or below the bottom is clamped to the first or
-        // last letter.
-        int index = (int) (y / getHeight() * mLetters.size());
+        // Cells are equal and start below the top padding; with 26 letters in 520 px of content,
+        // a y 130 px below the padding gives 130 / 520 * 26 = 6.5, which is index 6, and a y in
+        // the padding or outside the view is clamped to the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / height * mLetters.size());
         return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; it may be zero
+     * or negative when the view is laid out smaller than its padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mLetters.isEmpty()) {
+        int height = contentHeight();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mLetters.isEmpty() || height <= 0 || width <= 0) {
             return;
         }
-        float cell = (float) getHeight() / mLetters.size();
+        float cell = (float) height / mLetters.size();
+        mPaint.setTextSize(fittedTextSize(cell, width));
+        float x = getPaddingLeft() + width / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             // The chosen letter is drawn in a fixed highlight colour and all others in gray.
             mPaint.setColor(i == mChosen ? Color.rgb(0x11, 0x68, 0xe2) : Color.GRAY);
             // The baseline sits a third of the text size below the cell centre, which roughly
             // centres each glyph vertically in its cell.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            canvas.drawText(mLetters.get(i), x, getPaddingTop() + cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
         }
+    }
+
+    /**
+     * Largest text size up to mTextSize at which a glyph fits the cell height and the widest
+     * letter fits the content width, so crowded or narrow bars draw no overlapping or clipped
+     * letters.
+     */
+    private float fittedTextSize(float cell, int width) {
+        float size = Math.min(mTextSize, cell);
+        mPaint.setTextSize(size);
+        float widest = 0;
+        for (String letter : mLetters) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        // Text width grows in step with text size, so one proportional step brings the widest
+        // letter within the width.
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        return size;
     }
 
     @Override
